Unplugging headphones, or losing a Bluetooth headset, while the home feed plays with sound leaves the timeline unmuted, so the video carries on through the phone speaker. Today this page only changes its sound setting when the user presses the volume control. When the audio output drops back to the speaker, the timeline should go silent by itself, even if the page is off screen at that moment, and should keep its volume level so one press brings the sound back. Visible videos must show the muted state, also when the list is changing just then. The volume control keeps working as now.

The sound of the home timeline is a single value, timelineVolume in the view model, holding a mute flag and a level. In this fragment the one place that writes it is onVolumeSwitch, which flips the flag when the user asks for it. The observer in initRec then pushes the value to the player bucket and rebinds the visible thumbnail and live-stream holders. That flow is sound, but its only trigger here is a press. Nothing in it reacts to the audio route changing under a playing video.

Android announces exactly this moment. When a wired headset is pulled out or a Bluetooth one drops, the system sends ACTION_AUDIO_BECOMING_NOISY, meaning that audio is about to come out of the speaker. An app that plays media is expected to pause or go quiet. The player library might offer its own handling, which still has to be checked, but a player going quiet on its own would leave timelineVolume saying unmuted and the holders showing sound as on.

So I want the broadcast to write the same LiveData that the switch writes. The observer then does all the remaining work: the bucket gets the muted value, and the holders on screen rebind with it. Calling applyVolumeInfo straight from the receiver would be shorter, but it would make a second route for volume, and the next press of the switch would start from a stale value and mute a feed that is already silent.

Muting is preferable to pausing. The feed is built around inline playback with a mute state the user already understands, and silent video is a normal way to watch it. It also makes recovery obvious, since the existing control turns the sound back on. I do not unmute when a headset is connected again: sound should return only because the user asks for it, and that also keeps the new behaviour free of device tracking.

The receiver's lifetime matters more than it first seems. Tying it to start and stop would miss a headset unplugged while the app is in the background, and the user would return to a feed playing aloud. Tying it to the view has the same hole when the page sits on the back stack without a view. The volume value belongs to the fragment's view model, so listening from onCreate to onDestroy follows the value itself. If the broadcast arrives while the view is stopped or gone, the LiveData keeps the muted value and the observer receives it once the view is started again.

I register on the application context instead of the activity. The calls in onCreate and onDestroy then always act on the same context, and the registration does not hold on to an activity. The action is a protected system broadcast, so the filter needs no exported flag on recent platform versions. The fragment's no-argument constructor stays as it is, which matters because the Dagger factory and the module that provides HomeFr both rely on it.

Two states need care when the broadcast arrives. timelineVolume may have no value yet. onVolumeSwitch insists on one through requireNotNull, which is fair for a press on a control, but a system broadcast must not crash the app, so the automatic path simply returns. The feed may also be muted already. In that case I leave the value alone, because writing an equal one would notify the observer and rebind every visible video for nothing.

Take a timeline at mute false, volume 0.8, and pull the headphones out. At present nothing here writes the LiveData, so it remains mute false, volume 0.8 and the speaker takes over. With the change the value becomes mute true, volume 0.8, and the observer applies it. A later press goes through onVolumeSwitch and gives mute false, volume 0.8, so the level survives. Starting from mute true, volume 0.8, the broadcast changes nothing.

The observer needs some attention too. It passes bindingAdapterPosition directly to notifyItemChanged. That is mostly harmless when a change follows a press on a settled list, but a broadcast can land at any time, including between a paging update and the layout that follows it. A holder can then report NO_POSITION, which is -1, and the present code would announce a change for item -1. I want such holders skipped: they are either leaving the list or about to be bound again by the pending layout. A holder at position 3 is still notified for position 3 with the same payload.

While there, the two blocks can share one path. The thumbnail block notifies the feed adapter and the live-stream block notifies whatever adapter the RecyclerView holds, although both use a position counted within the holder's own binding adapter. Notifying the feed adapter is the matching choice for both, and the change still reaches the RecyclerView through the footer wrapper. The null check on the RecyclerView's adapter can go, because without an adapter there are no holders to visit.

The comment at the head of the file describes onVolumeSwitch as the writer of timelineVolume, which stops being the full story, so it has to mention the headset case and how long the fragment listens. onVolumeSwitch itself stays untouched, including its exception when no value exists, since nothing about a press needs to differ.

A test should pin the state transitions first: an unmuted value turns muted with its level kept, a muted value triggers no further observer call, and a missing value causes no exception. Next I would send the broadcast while the fragment is stopped and check that the observer gets the muted value after a restart, then destroy the fragment and check that the receiver is gone. On a device, it is worth checking that playback resuming from the background does not let out a moment of sound before the observer runs, as that order depends on the player.

@@ -2,12 +2,19 @@
  * Shows a page's home feed in a RecyclerView with inline video playback. onCreateView inflates the
  * binding, then initRec registers the view with the player, builds the paging adapter with a
  * load-state footer and streams feed data into it. Volume changes go through the view model's
- * timelineVolume LiveData: onVolumeSwitch writes to it, and the observer set up in initRec applies
- * the value to the player bucket and to visible video holders. initRec reads binding, so it
- * depends on onCreateView having run first.
+ * timelineVolume LiveData: onVolumeSwitch writes to it, and so does noisyReceiver, which mutes the
+ * timeline when headphones are disconnected. The observer set up in initRec applies the value to
+ * the player bucket and to visible video holders. The receiver is registered from onCreate to
+ * onDestroy, so it also works while the page has no view. initRec reads binding, so it depends on
+ * onCreateView having run first.
  */
 package com.fenrovio.presentation.wall.page.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,27 @@
      */
     override val swipeRefresh: SwipeRefreshLayout? get() = null
 
+    /**
+     * Mutes the timeline when the system reports that audio is about to move to the speaker, e.g.
+     * because headphones were unplugged or a Bluetooth headset was lost.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                muteTimeline()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, not only while it is started: headphones
+        // unplugged in the background must not leave the feed playing aloud on return.
+        requireContext().applicationContext.registerReceiver(
+            noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -68,20 +96,7 @@
         viewModel.timelineVolume.observe(
             viewLifecycleOwner, androidx.lifecycle.Observer { info ->
                 bucketManager.applyVolumeInfo(info, binding.rec, Scope.BUCKET)
-                // Passing info as a payload lets visible thumbnail and live-stream holders rebind
-                // with the new volume through the payload overload of onBindViewHolder.
-                binding.rec.adapter?.let {
-                    binding.rec.findVisibleViewHolder<FeedViewHolderThumbnail<*>>()
-                        .forEach { itHolder ->
-                            adapter.notifyItemChanged(itHolder.bindingAdapterPosition, info)
-                        }
-                }
-                binding.rec.adapter?.let {
-                    binding.rec.findVisibleViewHolder<FeedViewHolderLiveStream<*>>()
-                        .forEach { itHolder ->
-                            it.notifyItemChanged(itHolder.bindingAdapterPosition, info)
-                        }
-                }
+                rebindVideoHolders(info)
             }
         )
         with(binding) {
@@ -114,7 +129,40 @@
         viewModel.timelineVolume.value = newInfo
     }
 
+    /**
+     * Mutes the timeline and keeps its volume level, so onVolumeSwitch can bring the sound back.
+     * Does nothing if there is no volume yet or the timeline is already muted.
+     */
+    private fun muteTimeline() {
+        val info = viewModel.timelineVolume.value ?: return
+        if (info.mute) return
+        viewModel.timelineVolume.value = VolumeInfo(true, info.volume)
+    }
+
+    /**
+     * Passing info as a payload lets visible thumbnail and live-stream holders rebind with the new
+     * volume through the payload overload of onBindViewHolder.
+     */
+    private fun rebindVideoHolders(info: VolumeInfo) {
+        binding.rec.findVisibleViewHolder<FeedViewHolderThumbnail<*>>()
+            .forEach { itHolder -> notifyVolumeChanged(itHolder.bindingAdapterPosition, info) }
+        binding.rec.findVisibleViewHolder<FeedViewHolderLiveStream<*>>()
+            .forEach { itHolder -> notifyVolumeChanged(itHolder.bindingAdapterPosition, info) }
+    }
+
+    private fun notifyVolumeChanged(position: Int, info: VolumeInfo) {
+        // The volume can change while a list update is pending; a holder without a position is
+        // then leaving the list or about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(position, info)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterReceiver(noisyReceiver)
+        super.onDestroy()
+    }
 }
